The LogUtils test checks page records in record.log, the message of a failed run and the fr_record table in one single method. The first assertion that breaks hides everything after it, and the method's name does not say which behaviour is at fault. Please make each behaviour pass or fail by itself, in an environment of its own, with the Env and the record settings put back every time. The checks should also notice a page run that goes unrecorded after page recording is switched back on, an unrecorded run that loses its result, and an analysis run that lands in the table twice.

The single test method, recordsTheRunOfATemplateBehindItsSettings, walks through three separate promises of LogUtils. A page run writes a line to record.log while its setting is on, a failing template comes back as a RuntimeException naming the path and the cause, and an analysis run goes to fr_record once recordToDB is on. They share only the switched Env with its log config, the proxied template and, for the first two, the parameter map, yet they run as one sequence, so a JUnit failure in one of them says nothing about the ones after it.

Take a regression that makes the page run write two lines instead of one. Under the present lines assertEquals(1, lines.size()) throws, the finally block runs, and neither the "fail" case nor the SELECT on fr_record is reached. The report shows one red test and leaves open whether failures and database records still work. With the three behaviours in three methods, the same regression turns only the page test red, and the other two still give their own verdicts.

The awkward part of splitting is the setup. Switching the Env, taking the log config and building the proxy are needed by every case, and so is the finally block. I could copy them three times, but then the put-back code has three chances to drift. I could also move them into Before and After methods with fields, but that spreads the locals over the class and separates the try from its finally. Keeping the existing method body as a helper, inNewEnv, that calls a small Check interface in the middle preserves the try and finally as one unit, and each test becomes a lambda that receives the home directory, the config, the expected result and the template.

That choice means every test gets its own temporary directory and its own LocalEnv. It matters for the line counts: the page test asserts an exact number of lines in logs/record.log, and it must not depend on whether another test wrote there first. JUnit gives no order I want to rely on. The approach does assume that LogUtils follows the current Env when it picks the log file. The present test probably needs that already, since it switches the Env itself and then expects the file under its own home, but it is worth checking that nothing static holds on to the first file.

The finally block today turns recordToDB off and restores the Env, and does nothing about page recording. The page test switches that setting off for the off.cpt run and back on straight afterwards, but if the run in between throws, the switch back never happens. Since the helper now closes every case, I let it call setRecordExe4page(true) next to setRecordToDB(false). These are fixed values rather than remembered ones, which is how the database setting is already handled, and the comment there says what they are for.

Once each case stands alone, a few gaps in the checks are easy to see. The run of off.cpt is made with its return value ignored, so a version of LogUtils that skips both the record and the result when recording is off would pass. Wrapping that call in assertSame(result, ...) closes this. The proxy hands back the same PageRWorkBook for every execute call, so the expected value does not depend on the setting.

The second gap is the setting coming back on. The present code sets it to true and then only reads the file, so nothing shows that recording resumes. Suppose the switch stuck at off after the first change: the file would hold just the demo.cpt line, the count would be 1, and the test would pass. I add a run of again.cpt after the first checks and expect two lines, the second one containing the tab-separated execute_page, again.cpt and a=1,b=2. With the stuck switch the count stays at 1 where 2 is expected, and the page test fails.

The third gap is in the database case. It calls rs.next() once and compares the first row with "execute_view view.cpt". If the analysis run were recorded twice, the first row would still match and the test would be green. An assertFalse(rs.next()) after the comparison pins the table to exactly one row. That is safe because this case makes only one recorded run, and the table probably lives in a database belonging to the fresh Env, as the existing first-row check already suggests.

The failure case keeps its check unchanged, the message still having to contain both "demo.cpt" and "broken". Its parameter map now holds only the "fail" key instead of carrying a and b along from the page run, and that is enough, because the proxy throws as soon as the key is present. I do not assert whether a failed run leaves a line in record.log. The present test makes no claim about it, and I would be guessing at intended behaviour.

The method name recordsTheRunOfATemplateBehindItsSettings goes away in favour of three names that state what each case proves, so anything that selects this test by method name would need the new ones. Nothing in LogUtils itself has to change for this. When the tests are run, each should pass alone as well as together, since that independence is the point of the work, and afterwards the current Env should be the one that was there before.

@@ -27,14 +27,21 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class LogUtilsTest {
 
-    @Test
-    public void recordsTheRunOfATemplateBehindItsSettings() throws Exception {
+    // What a test does once the Env is switched and the template is built.
+    private interface Check {
+        void run(File home, ConfigManager.LogConfig config, PageRWorkBook result, TemplateWorkBook template)
+                throws Exception;
+    }
+
+    // Runs the check in a new Env with a home of its own, so no test sees the records of another.
+    private void inNewEnv(Check check) throws Exception {
         // The current Env is kept so the finally block can put it back for other tests.
         Env env = FRContext.getCurrentEnv();
         File home = Files.createTempDirectory("env").toFile();
@@ -54,6 +61,19 @@
                         // AnalyRWorkBook built from the parameters.
                         return "execute".equals(method.getName()) ? result : new AnalyRWorkBook((Map) args[0]);
                     });
+            check.run(home, config, result, template);
+        } finally {
+            // Page recording is turned on again and the database setting off again, so later
+            // tests do not miss page records or write records to the database.
+            config.setRecordExe4page(true);
+            config.setRecordToDB(false);
+            FRContext.setCurrentEnv(env);
+        }
+    }
+
+    @Test
+    public void recordsAPageRunOnlyWhileItsSettingIsOn() throws Exception {
+        inNewEnv((home, config, result, template) -> {
             Map paras = new HashMap();
             paras.put("b", "2");
             paras.put("a", "1");
@@ -61,13 +81,25 @@
             // With page recording off, the run of off.cpt writes no line, which the count of one
             // below checks.
             config.setRecordExe4page(false);
-            LogUtils.executeAndLogRecord(template, "off.cpt", paras);
+            assertSame(result, LogUtils.executeAndLogRecord(template, "off.cpt", paras));
             config.setRecordExe4page(true);
             List lines = Files.readAllLines(new File(home, "logs/record.log").toPath());
             assertEquals(1, lines.size());
             // The record line lists the parameters as name=value pairs joined by commas.
             assertTrue(lines.get(0).toString().contains("\texecute_page\tdemo.cpt\ta=1,b=2\t"));
 
+            // With the setting on again, the next run writes its own line after the first.
+            assertSame(result, LogUtils.executeAndLogRecord(template, "again.cpt", paras));
+            lines = Files.readAllLines(new File(home, "logs/record.log").toPath());
+            assertEquals(2, lines.size());
+            assertTrue(lines.get(1).toString().contains("\texecute_page\tagain.cpt\ta=1,b=2\t"));
+        });
+    }
+
+    @Test
+    public void namesTheTemplateAndTheCauseOfAFailedRun() throws Exception {
+        inNewEnv((home, config, result, template) -> {
+            Map paras = new HashMap();
             paras.put("fail", "1");
             try {
                 // The failure comes back as a RuntimeException whose message names the template
@@ -77,7 +109,12 @@
             } catch (RuntimeException e) {
                 assertTrue(e.getMessage().contains("demo.cpt") && e.getMessage().contains("broken"));
             }
+        });
+    }
 
+    @Test
+    public void recordsAnAnalysisRunOnceInTheDatabase() throws Exception {
+        inNewEnv((home, config, result, template) -> {
             // With recordToDB on, records go to the fr_record table of the platform database, and
             // the analysis run is recorded with type execute_view.
             config.setRecordToDB(true);
@@ -86,12 +123,9 @@
             ResultSet rs = con.createStatement().executeQuery("SELECT type, path FROM fr_record");
             assertTrue(rs.next());
             assertEquals("execute_view view.cpt", rs.getString(1) + " " + rs.getString(2));
+            // One run leaves one row.
+            assertFalse(rs.next());
             con.close();
-        } finally {
-            // The database setting is turned off again so later tests do not write records to the
-            // database.
-            config.setRecordToDB(false);
-            FRContext.setCurrentEnv(env);
-        }
+        });
     }
 }
